The bet hardly matters in a spin. Five equal symbols pay a flat 500 at any bet, even zero, and anything less pays nothing. A charged spin can also go unpaid: tapping spin again while the reels move discards it, and pausing saves the player without its result.

Three, four or five reels on the same symbol, in any position, should pay 5, 20 or 100 times the bet charged for that spin, and the win message should state the amount. A spin still running at the next tap or on pause should be settled then, once.

The scoring in checkResult is all or nothing. It takes the symbol of the first target, compares every other target with it, and adds 500 to MiniGamer.bank only when all five agree. The bet is not an input to that method at all, so nothing the player chooses can influence what a win is worth.

That makes the bet buttons work against the player. The spin handler subtracts MiniGamer.minBet, so a higher bet costs more, while the prize stays 500. A bet of zero passes the check bank - minBet >= 0, costs nothing and can still collect 500, so the cheapest bet is always the best one.

The prize is also very rare. With 8 symbols, the other four reels must all match the first, which is one chance in 4096 per spin. At 500 coins that returns about 0.12 coins per spin on average, whatever was staked. Near misses such as four equal symbols are reported as "lose", exactly like five different ones.

The second problem is that a charged spin has no identity of its own. Its targets and its flags are local variables of randomGame, captured by the scroll listeners. When the player taps spin again before the reels stop, clearOnScrollListeners drops those listeners and with them the only route to checkResult. The first bet has already been deducted, and its result is never evaluated.

Pausing has a related gap. onPause calls savePlayer while the reels may still be moving, so the stored bank contains the deduction but not the win. If the activity does not come back to finish the scroll, that win is probably lost. Once payouts reach 100 times the bet, this matters much more than it does with a flat 500.

I therefore want an object that represents one charged spin, holding its stake, its five targets and the set of reels that have stopped. I call it Round, and keep the one that is charged but unpaid in openRound. The outcome depends only on the targets, which are drawn before the reels start, so a round can be settled at any moment without waiting for the animation.

The stake has to live in the round and not be read from MiniGamer.minBet when the reels stop. The plus button adds 50 to minBet without any regard to a spin in progress, so a player could stake 50, see three symbols line up and raise the bet before the last reel stops. The handler reads minBet once, passes that value to randomGame and subtracts the same value, so the charge and the payout always refer to one number.

For matching I count the most frequent symbol over all five reels instead of a run from the first reel. The present comparison against the first symbol could be extended to a run from the left, but then four equal symbols on the last four reels would still pay nothing, which is hard to explain to a player. Grouping the landed symbols keeps the present notion of equality, because TwoData does not override equals and the grouping therefore also goes by instance.

The multiples are 5, 20 and 100. With 8 equally likely symbols there are 32768 outcomes, of which 3920 have exactly three equal, 280 exactly four and 8 all five. That gives a win in roughly one spin out of eight and an average return of about 0.79 of the stake, so the bank still declines slowly. These odds depend on the length of symbols, so the table should be checked against the real length of the list; a much shorter list would make it too generous.

Take targets 3, 11, 19, 5 and 6 with 8 symbols and a bet of 50. They resolve to items 3, 3, 3, 5 and 6. Today the fourth reel differs from the first, so the message is "lose" and the 50 is gone. With the new rule three reels match, the message is "win 250", and the bank ends 200 above where it was before the spin.

Take targets 3, 11, 19, 27 and 35, which all resolve to item 3, with a bet of 200. Today this pays 500. Under the new table it pays 20000. With a bet of zero the same targets pay 500 today and nothing afterwards, and the message is "lose", because the win is computed as a multiple of zero. I leave the zero bet playable as a free spin, since refusing it would be a separate decision.

Settling must happen exactly once, and there are now three ways to reach it: the last reel going idle, the next tap on spin, and onPause. settleRound clears openRound before it scores, so whichever comes first pays and the others return without doing anything. An idle event that arrives after a pause finds no open round and is ignored. In the spin handler the settlement comes before the balance check, so that a win from the running spin can pay for the next one; if the bank is still too small, the player gets the earlier result followed by "no money".

I considered disabling the spin button while the reels move. That would protect the bet, but it relies on every reel reporting idle. RecyclerView only notifies listeners when the scroll state changes, so a reel that already rests on its target probably never reports, and the button would then stay locked. Settling on the next tap has no such dead end and even recovers a round that got stuck in that way. The tests that tap the controls and read isSmoothScrolling from the reels should be unaffected, because a paid tap still starts all five scrolls directly in the click handler.

Tests should pin the payout for three, four and five equal symbols at two different bets, including matches that do not involve the first reel, and a pair that pays nothing. They should also check that changing the bet mid-spin does not alter the payout, that a second tap pays the first round and charges the second, that a pause stores the settled bank, and that later idle events do not pay again. Since the targets are random, such tests need to control symbols or compute the expected amount from the positions. A list holding a single symbol is the simplest way to force five equal reels.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-reel slot screen. On creation it loads the stored player, credits a daily coin
  * bonus, fills five vertical RecyclerViews with one shuffled symbol list, and wires up the bet and
- * spin buttons. A spin charges the bet and smooth-scrolls each reel to a random target. Once every
- * reel reports idle, it scores the stopped symbols. The player object is the shared state that
- * every handler reads and changes, and it is written back on pause, stop and destroy.
+ * spin buttons. A spin charges the bet and opens a round that smooth-scrolls each reel to a random
+ * target. The round is settled once every reel reports idle, or earlier on the next spin or on
+ * pause, and pays a multiple of its bet when enough reels match. The player object is the shared
+ * state that every handler reads and changes, and it is written back on pause, stop and destroy.
  */
 package jqk.jqak.jqakscatter
 
@@ -26,6 +27,18 @@
      * object.
      */
     private lateinit var MiniGamer: MiniGamer
+
+    /**
+     * One charged spin. The targets alone fix its outcome, so it can be settled while the reels are
+     * still moving.
+     */
+    private class Round(val stake: Int, val targets: List<Int>) {
+        // Indices of the reels that have reported idle in this round.
+        val stopped = mutableSetOf<Int>()
+    }
+
+    /** The round that is charged but not settled yet, or null when there is none. */
+    private var openRound: Round? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,75 +72,68 @@
         setUpControls()
     }
 
+    // Number of reels on the same symbol to the multiple of the bet it pays; fewer matching reels
+    // than listed here pay nothing.
+    private val payTable = mapOf(3 to 5, 4 to 20, 5 to 100)
+
     lateinit var symbols: ArrayList<TwoData>
     private val arrayList = ArrayList<RecyclerView>()
-    private fun randomGame() = run {
-        // Targets run from 0 to ten times the list size; checkResult reduces each modulo the size, so
-        // with 8 items a target of 53 picks item 5.
-        val randomness = intArrayOf(
-                Random.nextInt(0, symbols.size * 10),
-                Random.nextInt(0, symbols.size * 10),
-                Random.nextInt(0, symbols.size * 10),
-                Random.nextInt(0, symbols.size * 10),
-                Random.nextInt(0, symbols.size * 10)
-        )
-
-        val listOfRandomness = randomness.toList()
-        // Per-reel running flags shared by this spin's five listeners; each idle event clears its
-        // own reel.
-        var flag0 = listOf(true, true, true, true, true)
-        // Local to this spin, so checkResult runs once per spin even if idle events repeat.
-        var flag = true
+    private fun randomGame(stake: Int) = run {
+        // Targets run from 0 to ten times the list size; matchingReels reduces each modulo the size,
+        // so with 8 items a target of 53 picks item 5.
+        val round = Round(stake, arrayList.map { Random.nextInt(0, symbols.size * 10) })
+        openRound = round
         for (i in arrayList.indices) {
             // Drops the listeners of an earlier spin, so only this spin's targets are scored.
             arrayList[i].clearOnScrollListeners()
             val smoothScroller: RecyclerView.SmoothScroller = Smoother(arrayList[i].context)
-            smoothScroller.targetPosition = listOfRandomness[i]
+            smoothScroller.targetPosition = round.targets[i]
             arrayList[i].layoutManager?.startSmoothScroll(smoothScroller)
             arrayList[i].addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        flag0 = flag0.toMutableList().also {
-                            it[i] = false
-                        }.toList()
+                        round.stopped.add(i)
                         // Wait until every reel has stopped
-                        for (pun in flag0) {
-                            if (pun) return
-                        }
-                        if (flag) {
-                            checkResult(listOfRandomness)
-                            flag0 = listOf(true, true, true, true, true)
-                            flag = false
-                        }
+                        if (round.stopped.size == arrayList.size) settleRound()
                     }
                 }
             })
         }
     }
 
-    private fun checkResult(randoms: List<Int>) {
-        // TwoData does not override equals, so matching is by instance: with 8 items, targets 3,
-        // 11, 19, 27 and 35 all resolve to item 3 and win.
-        val first = symbols[randoms[0] % symbols.size]
-        var allSame = true
-        randoms.forEach {
-            if (first != symbols[it % symbols.size]) {
-                allSame = false
-                // This only ends the current lambda call; later elements are still checked, which
-                // leaves the result unchanged.
-                return@forEach
-            }
-        }
-        if (allSame) {
-            Toast.makeText(this, "win", Toast.LENGTH_LONG)
+    /** Scores the open round, if there is one. */
+    private fun settleRound() {
+        val round = openRound ?: return
+        // Closed before scoring, so idle events that arrive later cannot pay it again.
+        openRound = null
+        checkResult(round)
+    }
+
+    private fun checkResult(round: Round) {
+        // Uses the stake charged for this round, as the bet may have been changed since. A bet of
+        // zero therefore wins nothing.
+        val win = round.stake * (payTable[matchingReels(round.targets)] ?: 0)
+        if (win > 0) {
+            Toast.makeText(this, "win $win", Toast.LENGTH_LONG)
                     .show()
-            // A win pays a flat 500 whatever the bet.
-            MiniGamer.bank += 500
+            MiniGamer.bank += win
             score_tv.text = MiniGamer.bank.toString()
         } else {
             Toast.makeText(this, "lose", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Returns how many reels show the most frequent symbol, wherever those reels are. */
+    private fun matchingReels(targets: List<Int>): Int {
+        // TwoData does not override equals, so symbols are grouped by instance: with 8 items,
+        // targets 3, 11 and 19 all resolve to item 3 and count as three matching reels.
+        val counts = targets.groupingBy { symbols[it % symbols.size] }.eachCount()
+        var best = 0
+        for (count in counts.values) {
+            if (count > best) best = count
+        }
+        return best
     }
 
     private fun setUpControls() = run {
@@ -144,11 +150,14 @@
         }
         score_tv.text = MiniGamer.bank.toString()
         spin_btn.setOnClickListener {
+            // A round that is still running is paid first, so its win can cover this bet.
+            settleRound()
             if (MiniGamer.bank - MiniGamer.minBet >= 0) {
-                randomGame()
+                val stake = MiniGamer.minBet.toInt()
+                randomGame(stake)
                 // The bet is deducted as the spin starts, before the reels stop and any win is
                 // added.
-                MiniGamer.bank -= MiniGamer.minBet.toInt()
+                MiniGamer.bank -= stake
                 score_tv.text = MiniGamer.bank.toString()
             } else {
                 Toast.makeText(this, "no money", Toast.LENGTH_LONG)
@@ -162,6 +171,8 @@
             SharedManagerPreference.getInstance(this).saveUserGamer(MiniGamer)
 
     override fun onPause() {
+        // The bet of a running round is already deducted, so its result has to be saved with it.
+        settleRound()
         // Saved at each of pause, stop and destroy, so the latest state is stored however the
         // screen goes away.
         savePlayer()
